The template builder can only give each authorised use a single product type. Every call to withProductType appends a separate use, so a product authorised for several product types under one use cannot be modelled. Also, the product type list it builds is fixed-size, so adding another type to that use afterwards throws UnsupportedOperationException. Callers should be able to pass several product type codes and get one authorised use that holds all of them, translated like today. Null and repeated codes should be ignored. The list on every templated use, including the single-code case, should accept further additions.

Today withProductType(pt) appends one AuthorisedUse produced by templateAuthorisedUse(pt). That method builds at most one ProductType. It sets the code, looks up the display value in the bundle by the enum constant name, and falls back to the name itself on MissingResourceException. It then stores the result through use.setProductTypes(Arrays.asList(ptype)). A null code skips that block entirely, so the use has no product types set at all. build relies on this when it calls withProductType(null) to add its default authorised use without touching the bundle.

This shape has two consequences. First, a caller with two codes, say a and b, has only one option: withProductType(a).withProductType(b). That gives two authorised uses, each with one product type and each with its own description, packaging summary and use info placeholders. There is no way to get a single use covering both. Second, the comment in the file already points at the other weakness. Arrays.asList gives a fixed-size list, so anyone who takes the templated use and calls getProductTypes().add(...) gets UnsupportedOperationException. A caller therefore cannot work around the first limitation by adding the second type by hand.

The feature I want is a varargs entry point on the builder, withProductTypes(ProductTypeCode... pts). It appends exactly one authorised use holding a ProductType for each code. Varargs fits the chained style of the other with-methods, and it lets a caller write withProductTypes(a, b) directly. withProductType stays exactly as it is, so existing chains still get one use per call, and build's default path is untouched.

For the template side, I will add an overload of the protected hook, templateAuthorisedUse(List<ProductTypeCode>). That overload does the real work, and the existing single-code templateAuthorisedUse(pt) delegates to it. A null pt becomes an empty list and any other code a singleton list. I prefer this over teaching the single-code method to loop, because the single-code signature is protected and may be called or overridden by the nested builders. Keeping it, and keeping its documented meaning, is the compatible choice. The bundle lookup with its fallback moves into a small protected helper, templateProductType(pt), so the translation rule lives in one place and is applied identically to each code in the list.

I also considered a way to add a type to the most recently appended use, a sort of "and also this type" call. I rejected it. It would make the builder's result depend on call order in a subtle way, and it would need a rule for what happens when no use exists yet. It would also couple two with-methods through hidden state. One call that names every type for one use is easier to read and to test.

Inside the list overload I walk the codes through a LinkedHashSet. That drops repeats while keeping the order in which codes first appear, so withProductTypes(a, b, a) gives types a then b. Null entries are skipped inside the loop; LinkedHashSet tolerates a null element, so the set construction itself is safe. The ProductType objects collect into an ArrayList. Only if that list ends up non-empty does the method call use.setProductTypes. This matters for compatibility. The single-code null case, and therefore build's default use, must still leave product types unset rather than set to an empty list, because the comment on templateAuthorisedUse promises exactly that and downstream serialisation probably distinguishes the two.

Using an ArrayList fixes the second weakness for both paths at once. A use made by withProductType(a) now carries a growable list, so a caller can add a further ProductType later without the exception. That is a behaviour change a caller could notice, but only in the direction of something that used to throw now working. The old comment about Arrays.asList would become false, so it goes, replaced by a short note that the list is growable on purpose.

Now the edge cases of the new entry point. withProductTypes() with no arguments turns into an empty array, then an empty list, then a use with no product types. That matches withProductType(null). A call like withProductTypes((ProductTypeCode[]) null), or a bare null literal that Java treats as a null array, would make Arrays.asList throw. So I map a null array to Collections.emptyList() first, and it gives the same typeless use. withProductTypes(null, null) gives the same too, since every element is skipped. In every typeless case no bundle lookup happens, just as for build's default.

The rest of the use stays as today. It still gets a fresh templateHtml description, a Packagings with one empty HTML summary entry, a templateUseInfo, and empty lists for target organisms, application methods, fields and user categories. I leave those lines as they are; they now sit inside the new overload, and their content does not change. After the return, the new templateProductType helper follows. It creates the ProductType, sets the code, and sets the value from bundle.getString(pt.name()), falling back to pt.name() when the key is missing. That is the same try/catch that stands in the method today.

Two concrete examples help. Take the family template for "fr" with withProductTypes(a, b), where the bundle has a translation for a but none for b. Under the present code this call does not exist, and the closest chain, withProductType(a).withProductType(b), gives getAuthorisedUses() of size two. Under the new code the call gives size one, and that use's product types are [a with the French text, b with value "b"'s constant name]. If build then runs, getAuthorisedUses() is non-empty, so no default use is added. Second example: withProductType(a) followed by getAuthorisedUses().get(0).getProductTypes().add(x). Today that throws UnsupportedOperationException from the Arrays.asList list. With the ArrayList it succeeds and the use has two types.

A few other places need updating. The imports gain LinkedHashSet and List. Arrays is still needed, because withProductTypes uses Arrays.asList on the varargs array. The class Javadoc gains a sample line and a sentence saying that several codes can share one authorised use, since that documentation is where callers learn the builder's vocabulary. The comment in build, "Adds one authorised use with no product type, so no bundle lookup happens", stays accurate because withProductType(null) still routes to an empty code list.

Tests should pin down the following. withProductTypes(a, b) yields exactly one new authorised use whose product type codes are a and b in that order. A repeated code appears once. Nulls are ignored, and an all-null or empty call yields a use whose product types are still unset, the same as the default from build. The value for a code without a translation equals its constant name. A use from withProductType(a) accepts a further add on its product type list. The existing family and product builds for "fr" and "en" should produce the same objects they do today, since neither uses the new method.

Nothing else moves. Neither the choice between FamilyBuilder and ProductBuilder, nor the bundle loading in init, nor any default in build is touched by this change. The builder still mutates and returns the same spc instance, so a use appended by withProductTypes after build still shows up in the already returned object, as with every other with-method.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.Optional;
@@ -35,10 +37,12 @@
  * .withMarket(eu.europa.echa.spc.MarketAreaCode.valueOf("EU"))
  * .withTradeName(country, "Ajax")
  * .withProductType(productType)
+ * .withProductTypes(productType1, productType2)
  * .withActiveSubstance(13L, CAS_1, EC_1, "CN_1")
  * .build();
  * </code>
  * Product type values are translated from the TemplateSPCBuilder resource bundle, falling back to the code name.
+ * Several product types can share one authorised use through {@link #withProductTypes(ProductTypeCode...)}.
  * The additional defaults applied when calling the {@link #build()} method:
  * - {@link LanguageCode} en
  * - {@link MarketAreaCode} EU
@@ -135,6 +139,19 @@
     }
 
     /**
+     * Appends one authorised use covering all the given product types, in the order they first
+     * appear. Null codes are skipped and a repeated code is kept once, so passing no codes, only
+     * nulls or a null array gives the same use without product types as withProductType(null).
+     */
+    public TemplateSPCBuilder<T> withProductTypes(ProductTypeCode... pts) {
+        List<ProductTypeCode> codes = pts == null
+                ? Collections.<ProductTypeCode>emptyList()
+                : Arrays.asList(pts);
+        spc.getAuthorisedUses().add(templateAuthorisedUse(codes));
+        return this;
+    }
+
+    /**
      * Each call appends a fresh ingredient from the subclass's templateActive, with an empty
      * function and the given identifiers. Any argument may be null, and build relies on that to
      * add an all-empty substance.
@@ -263,20 +280,28 @@
      * fresh placeholders and empty lists.
      */
     protected AuthorisedUse templateAuthorisedUse(ProductTypeCode pt) {
+        return templateAuthorisedUse(pt == null
+                ? Collections.<ProductTypeCode>emptyList()
+                : Collections.singletonList(pt));
+    }
+
+    /**
+     * Gives one use holding a product type for every distinct non-null code, in the order the
+     * codes first appear. When no code is left the use has no product types set at all, just as
+     * for a null single code. Every other part is filled with fresh placeholders and empty lists.
+     */
+    protected AuthorisedUse templateAuthorisedUse(List<ProductTypeCode> pts) {
         AuthorisedUse use = new AuthorisedUse();
-        if (pt != null) {
-            ProductType ptype = new ProductType();
-            ptype.setCode(pt);
-            // The bundle key is the enum constant name. When the key is missing, that name is
-            // stored as the display value, so an untranslated code still gets text.
-            try {
-                ptype.setValue(bundle.getString(pt.name()));
-            } catch (MissingResourceException e) {
-                ptype.setValue(pt.name());
+        List<ProductType> ptypes = new ArrayList<>();
+        // A LinkedHashSet drops repeated codes while keeping the first-seen order.
+        for (ProductTypeCode pt : new LinkedHashSet<>(pts)) {
+            if (pt != null) {
+                ptypes.add(templateProductType(pt));
             }
-            // Arrays.asList gives a fixed-size list of one element, so adding a second type to it
-            // later throws UnsupportedOperationException.
-            use.setProductTypes(Arrays.asList(ptype));
+        }
+        if (!ptypes.isEmpty()) {
+            // A growable list, so a caller can still add another type to this use later.
+            use.setProductTypes(ptypes);
         }
         use.setDescription(templateHtml());
         use.setPackagings(new AuthorisedUse.Packagings());
@@ -291,6 +316,22 @@
     }
 
     /**
+     * Gives a product type for a non-null code with its display value taken from the bundle.
+     */
+    protected ProductType templateProductType(ProductTypeCode pt) {
+        ProductType ptype = new ProductType();
+        ptype.setCode(pt);
+        // The bundle key is the enum constant name. When the key is missing, that name is
+        // stored as the display value, so an untranslated code still gets text.
+        try {
+            ptype.setValue(bundle.getString(pt.name()));
+        } catch (MissingResourceException e) {
+            ptype.setValue(pt.name());
+        }
+        return ptype;
+    }
+
+    /**
      * Gives a blank packaging specification with empty type and material phrases and empty size
      * text. It is protected, so subclasses can call or override it.
      */
